When a server reply reaches the page's handler but handing it over fails, the failure disappears. An exception in `onResponse` gives the page no outcome at all. So does an exception while the keys are being logged, and in that case `onResponse` never even runs. The page can be left waiting with no result and no error.

Every reply that reaches the handler should end in exactly one visible outcome: either the response is handled, or the page gets a link error (`showResult` with status 1) carrying the failure's message. Logging problems must never block delivery.

`onResult` does three jobs inside a single try block whose catch is empty. It walks `request.entries` and `response.entries` and logs each key under the tags SendData and DealData. It calls `setLoading(true, true, 100)`. It then stores the response on the `LinkRequest` and calls its `onResponse(request)`. If anything in that block throws, the catch discards the exception and the method returns. The page's `showResult` is never reached on that path. `onResponse` is probably what normally reports success or failure to the page, using statuses 2 and 0 according to the comment in `onError`. So a swallowed exception here means the page never hears anything about this request.

There are two separate causes. The first is the logging loops. They cast every map value to `Entry`. If a store holds something else, or the store itself is null, the `ClassCastException` or `NullPointerException` is thrown before `onResponse` runs. Diagnostic output therefore decides whether the real work happens at all. The second is `onResponse` itself. Page code that throws while reading the reply leaves no trace, and the user sees no result.

My fix has two parts. The key logging moves into a small static helper that walks one store and catches its own exceptions. `onResult` calls it for the request and the response before the delivery try block. Each store is logged independently, so a bad request store no longer hides the response keys. The log lines keep the same tags and the same "tag:key=***" text, so nothing changes for anyone reading the log.

The catch around the hand-over no longer stays silent. It turns the exception into an error message and sends it down the existing link-error path by calling `onError` with the same caller and request. At that point we are already on the main looper, so `onError` skips its repost. It calls `setLoading(true, true, 100)` and then `showResult(message, 1, (LinkRequest)caller)` inside its own try/catch. I prefer reusing `onError` over writing a second `showResult` call. It keeps a single place that decides what a link error looks like, and the status-1 comment there stays the one description of that meaning. Extending the comment to cover replies that could not be handed over is enough.

The message is the exception's `getMessage()`. If that is null, I use the exception's class name instead. Many runtime exceptions carry no message, and an empty or null text shown to the page would be worse than a class name. I considered a fixed user-facing string. But the page already receives raw link error text from `onError`, so passing the failure's own description matches what it gets today for link errors.

Here are two concrete cases. Suppose a reply arrives and the page's `onResponse` dereferences a missing field and throws a `NullPointerException` with no message. Today the keys are logged, `setLoading` runs, the exception is swallowed, and nothing else happens. Afterwards the keys are logged the same way, the exception is caught, and the page receives `showResult("java.lang.NullPointerException", 1, caller)`. In the second case, the request store holds one value that is not an `Entry`. Today the cast throws in the first loop, so no DealData lines appear and `onResponse` is never called. Afterwards the SendData walk stops at that value, the DealData keys are still logged, and `onResponse` runs with the stored response.

There are edge cases and visible differences. A null `response` used to fail in the logging loop, so nothing was delivered. Now it is stored and passed on to `onResponse`. That probably throws there, and the page then gets a status-1 error instead of silence. If the caller is not a `LinkRequest`, the cast in the try fails. The error path then casts again in `onError`, fails again, and stays swallowed, as before. `setLoading(true, true, 100)` can run twice when `onResponse` fails, once in the try and once in `onError`. The arguments are identical, so this is probably harmless, but it still has to be checked against the target. If `onResponse` has already called `showResult` and throws afterwards, the page sees a second, status-1 result. I accept that, because a half-handled reply is a real failure. Only `Exception` is caught, so `Error`s still propagate as they do today. The file's header comment currently claims that exceptions from either path are swallowed, which stops being true, so it needs rewording.

Nothing else has to change. The constructor and the `ResultCallback` methods keep their signatures, so `LinkRequest` still builds the handler with `new ResponseHandler(target)`. The threading check and the repost to the main looper are untouched in both methods.

A test should pin down the following. An `onResponse` that throws with a message produces exactly one `showResult` with that message and status 1. One that throws without a message produces the class name. A successful `onResponse` produces no extra `showResult` from the handler. A request store containing a non-`Entry` value still leads to `onResponse` being called with the response stored in the caller's field beforehand.

@@ -2,7 +2,9 @@
  * Delivers a link's result or error for a LinkRequest to its ActionTarget on the main thread.
  * Calls from other threads are reposted to the main looper and run again there. A result is logged
  * by key only, stored in the caller's response field and then handed to its onResponse. An error
- * goes straight to showResult with status 1, and exceptions from either path are swallowed.
+ * goes straight to showResult with status 1. A result whose hand-over throws is reported the same
+ * way, with the exception's message, so the page always gets one outcome; exceptions from
+ * showResult itself are still swallowed.
  */
 package com.veldarix.android.simple.app;
 
@@ -38,7 +40,8 @@
       }
       try {
          this.listener.setLoading(true, true, 100);
-         // Status 1 marks a link error; onResponse uses 2 and 0 for server replies.
+         // Status 1 marks a link error, or a reply that could not be handed over; onResponse uses
+         // 2 and 0 for server replies.
          listener.showResult(errorMessage, 1, (LinkRequest)caller);
       } catch (Exception e) {
       }
@@ -54,23 +57,11 @@
          });
          return;
       }
+      // The keys are logged outside the delivery below, so a store that cannot be walked no longer
+      // keeps the reply from reaching the page.
+      logKeys("SendData", request);
+      logKeys("DealData", response);
       try {
-    	  // Logs every sent and received entry key, with all values masked.
-    	  Iterator<java.util.Map.Entry> i=request.entries.entrySet().iterator();
-    	  while(i.hasNext()){
-    		  java.util.Map.Entry e1=i.next();
-    		  Entry value = (Entry) e1.getValue();
-    		  String mKey = value.key;
-    		  Log.e("SendData", "SendData:"+mKey+"=***");
-    	  }
-    	  
-    	  Iterator<java.util.Map.Entry> i2=response.entries.entrySet().iterator();
-    	  while(i2.hasNext()){
-    		  java.util.Map.Entry e1=i2.next();
-    		  Entry value = (Entry) e1.getValue();
-    		  String mKey = value.key;
-    		  Log.e("DealData", "DealData:"+mKey+"=***");
-    	  }
     	  
          // The response must be stored before onResponse runs, since onResponse reads the field
          // rather than its argument.
@@ -79,7 +70,34 @@
          ((LinkRequest)caller).onResponse(request);
          
       } catch (Exception e) {
+         reportFailure(caller, request, e);
       }
 
    }
+
+   // A reply that reached this handler but could not be handed over is turned into a link error,
+   // so the page always ends with either onResponse or showResult.
+   private void reportFailure(Object caller, KeyValueStore request, Exception failure) {
+      String message = failure.getMessage();
+      if (message == null) {
+         message = failure.getClass().getName();
+      }
+      // Already on the main looper here, so onError reports at once instead of reposting.
+      onError(caller, request, message);
+   }
+
+   // Logs every entry key of one side of the exchange, with all values masked. A store that
+   // cannot be walked is skipped from that point on.
+   private static void logKeys(String tag, KeyValueStore store) {
+      try {
+         Iterator<java.util.Map.Entry> i=store.entries.entrySet().iterator();
+         while(i.hasNext()){
+            java.util.Map.Entry e1=i.next();
+            Entry value = (Entry) e1.getValue();
+            String mKey = value.key;
+            Log.e(tag, tag+":"+mKey+"=***");
+         }
+      } catch (Exception e) {
+      }
+   }
 }
